When generating a performance report fails, the report area keeps showing the "generating" message indefinitely, so it looks as if work is still in progress. After a failed generation the area should be left empty, as it already is when no report is produced, with the failure still reported as today.

The report pane shows a "generating" text while the task runs, and only the runnable queued at the end of `doWork` replaces it, either by loading the page or, when `showReport` is false, by setting an empty text. Two failure paths never get that far. If creating, opening or closing the temporary file throws an `IOException`, the outer catch wraps it in a `TaskException` and the runnable is never queued. If `setPage` throws, the inner catch only logs a warning. In both cases the stale message stays until something else is put in the pane.

I want each failure to end in the state the `showReport` false branch already gives: an empty pane. The inner catch already runs on the event thread, so it can call `reportPane.setText("")` directly. The outer catch runs in the task body, so the clearing has to be queued with `SwingUtilities.invokeLater`, the way the success path queues its own update. I put that in a small private method because two catches need it. I prefer this to a new error text in the pane: the exception still goes to the task framework, which probably presents it, and a new message would need a new resource string.

`writeReport` is implemented by subclasses and could throw an unchecked exception, which passes both catches today and leaves the same stale message. I catch `RuntimeException` beside `IOException`, clear the pane and rethrow the same exception, so whoever handles it sees what they see now. Serious `Error`s are left alone. The `IOException` is still wrapped exactly as before.

Take a full temp directory where `File.createTempFile` throws: at present the pane keeps the generating text, while with the change it becomes empty and the `TaskException` is still thrown. With a `writeReport` that throws `IllegalStateException`, the pane likewise goes from stuck to empty and the same exception propagates. A test should use a subclass whose `writeReport` throws, let the event queue drain, and check both the empty pane and the propagated exception; a `writeReport` returning true should still display its page.

@@ -392,6 +392,7 @@
                                 }
                             } catch (IOException ioe1) {
                                 oracle.dbtools.util.Logger.warn(getClass(), ioe1);
+                                reportPane.setText("");
                             }
                         }
                     });
@@ -401,7 +402,12 @@
                         oracle.dbtools.util.Logger.ignore(getClass(), ie);
                     }
                 } catch (IOException e) {
+                    clearReportPane();
                     throw new TaskException(e);
+                } catch (RuntimeException e) {
+                    // writeReport is implemented by subclasses and may fail unexpectedly.
+                    clearReportPane();
+                    throw e;
                 }
                 return null;
             }
@@ -524,6 +530,19 @@
     }
 
     /**
+     * Empties the report pane after a failed generation, so that the generating message does not remain.
+     * May be called from any thread.
+     */
+    private void clearReportPane() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                reportPane.setText("");
+            }
+        });
+    }
+
+    /**
      * Sets up accelerators for the specified component.
      * @param component The component to which the accelerators should be set up.
      */
